When a wait in the wallet tests runs out, the failure probably tells the reader little more than that a condition never became true. It does not say which dialog text was expected, what the screen showed instead, or which part of a combined condition held it back. The wallet tab test waits on balance, row count and withdrawal card together, and the statement test waits on an item count. Failures at these waits should name what was awaited and what was last seen, so a timeout can be diagnosed without rerunning under a debugger. No check may become looser.

Almost every step in these tests waits through `rule.await` with a lambda that returns a boolean. When that boolean stays false, the rule probably throws after its timeout with a message that only it knows about. The lambda carries no description, so that message cannot say what the test was waiting for. The final value is thrown away as well. The test knows exactly what it wants, "₹300.00" or four statement items, but it never reports what it actually saw.

`awaitDialog` is the most-used wait, and it shows the gap clearly. It waits on `dialogWith(s) != null`. If the screen showed a toast instead, or some other dialog, the failure mentions neither. In this app those are the two usual signs that something went wrong. The wallet tab test's wait is worse because it joins three conditions: the balance text, `recent.getChildCount() == 3`, and the `wd_card` visibility. A timeout there gives no hint which of the three failed. The statement test waits for `getItemCount() == 4`. If grouping gave three or five items, the count that was actually there is lost.

I want a small helper in the test that takes three things: a description of what is awaited, the condition, and a supplier that reports the current state. It passes the condition to `rule.await` unchanged. If that wait fails, it throws an `AssertionError` whose message reads "Timed out awaiting …; last seen: …" and whose cause is the original failure, so nothing the rule reported is lost. I do not know for sure what the rule throws. So I catch `AssertionError | RuntimeException`, which probably covers it. Anything else passes through unchanged, so the worst case is the old message. `awaitDialog` has no `throws` clause, which shows that `await` throws nothing checked. That means the helper needs none either. The condition goes in as a `BooleanSupplier` and the state as a `Supplier<String>`. Both come from `java.util.function`, and that import is the only new dependency.

The other option is to change `BackendRule.await` to accept a message. That would reach outside this file and alter a shared signature. Keeping the wrapper in this test leaves the rule alone, and the wrapper still works with whatever functional type `await` takes, because the lambda I pass has the same zero-argument boolean shape as the existing ones.

For `awaitDialog`, the last-seen state is whether the latest dialog exists and is showing, plus `ShadowToast.getTextOfLatestToast()`. Both are already used in this file. For the wallet tab, the state is the balance text, the recent row count, and whether the withdrawal card is shown or hidden. For the statement, it is the adapter's item count, or "no adapter" when there is none yet. The condition itself keeps the original unguarded `getAdapter().getItemCount()`, as before. Only the report is guarded, so that building the message cannot throw a second, confusing null pointer error.

Here is an example. Suppose the wallet tab receives the balance but only two recent rows. Today the failure probably says only that the wait timed out. With the helper it reads "Timed out awaiting the wallet tab to show ₹300.00, three recent rows and the withdrawal card; last seen: balance ₹300.00, 2 recent rows, withdrawal card shown". Now suppose a withdrawal is refused with the toast "Enter Bank details" while `awaitDialog("Confirm Withdrawal")` is waiting. The message then names the wanted dialog text and includes latest toast "Enter Bank details".

Nothing about passing runs changes. The conditions are the same expressions, and `awaitDialog` still looks the dialog up again after the wait and returns it. The comment on the wallet tab wait still holds that everything is awaited before anything is asserted, so I keep its sense and only say that a timeout now reports each part.

Edge cases: the state supplier runs only after a failure, so it cannot slow down the waits that succeed. Tests that expect no dialog use `assertNull(dialogWith(...))` rather than `awaitDialog`, so none of them depends on the kind of exception thrown. The check a reader should trust is that every current test still passes and produces identical results. The new wording only shows up when a wait times out.

@@ -47,6 +47,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -143,10 +145,24 @@
         return a.getSupportFragmentManager().findFragmentByTag("screen:" + id).getView();
     }
 
+    /** Awaits the condition; if it never holds, fails naming what was awaited and what was last seen. */
+    private void awaitShowing(String what, BooleanSupplier done, Supplier<String> lastSeen) {
+        try {
+            rule.await(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out awaiting " + what + "; last seen: " + lastSeen.get(), e);
+        }
+    }
+
     private Dialog awaitDialog(String s) {
         // await's condition only returns a boolean, so the dialog is looked up again once it is
-        // known to be showing.
-        rule.await(() -> dialogWith(s) != null);
+        // known to be showing. A timeout reports the latest dialog and toast, the usual signs of
+        // what the screen showed instead.
+        awaitShowing("a dialog with \"" + s + "\"", () -> dialogWith(s) != null, () -> {
+            Dialog last = ShadowDialog.getLatestDialog();
+            return "latest dialog " + (last == null ? "none" : last.isShowing() ? "showing" : "dismissed")
+                    + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        });
         return dialogWith(s);
     }
 
@@ -256,9 +272,12 @@
         View tab = f.getView();
         ViewGroup recent = tab.findViewById(R.id.recent_list);
         // Balance, three recent rows and the withdrawal card are awaited together before any of
-        // them is asserted.
-        rule.await(() -> "₹300.00".equals(text(tab, R.id.wallet_amount)) && recent.getChildCount() == 3
-                && tab.findViewById(R.id.wd_card).getVisibility() == View.VISIBLE);
+        // them is asserted; a timeout reports each of the three as last seen.
+        awaitShowing("the wallet tab to show ₹300.00, three recent rows and the withdrawal card",
+                () -> "₹300.00".equals(text(tab, R.id.wallet_amount)) && recent.getChildCount() == 3
+                        && tab.findViewById(R.id.wd_card).getVisibility() == View.VISIBLE,
+                () -> "balance " + text(tab, R.id.wallet_amount) + ", " + recent.getChildCount() + " recent rows, withdrawal card "
+                        + (tab.findViewById(R.id.wd_card).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         // Recent activity lists newest first: the withdrawal request at index 0, the bet at index
         // 2.
         assertEquals("Withdrawal requested", text(recent.getChildAt(0), R.id.ra_title));
@@ -464,7 +483,9 @@
         View st = open(a, R.id.nav_transaction);
         // Four items: Today header, one merged withdrawal row, Yesterday header, bonus row; the
         // request and its refund count as one row.
-        rule.await(() -> ((RecyclerView) st.findViewById(R.id.abgamesRecyclerTransaction)).getAdapter().getItemCount() == 4);
+        RecyclerView items = st.findViewById(R.id.abgamesRecyclerTransaction);
+        awaitShowing("four statement items", () -> items.getAdapter().getItemCount() == 4,
+                () -> items.getAdapter() == null ? "no adapter" : items.getAdapter().getItemCount() + " items");
         RecyclerView rv = laidOut(st, R.id.abgamesRecyclerTransaction);
         assertEquals("Today", text(rv.getChildAt(0), R.id.day_label));
         assertEquals("Yesterday", text(rv.getChildAt(2), R.id.day_label));
